The guest-login helper in the anti-addiction tests reads `sdkcode` from whichever login answer is newest. On a second or third login in the same test, a login that never answered still passes, because the earlier answer is read again. The helper should fail unless a fresh login answer arrived.

`guestLogin` sends `SDKLoginNative` with `ePlatform` 1, idles two seconds and then checks that `host.lastMessage("login").getInt("sdkcode")` is 0. The first login in a test is checked properly. Later logins, such as the second and third in the minor test, are not. If the SDK sends no new login answer, for example because the anti-addiction flow stalls, `lastMessage("login")` still returns the answer from the previous login. That answer has `sdkcode` 0, so the assertion passes. The evening-reminder and no-play checks that follow then test a login that may never have finished.

The fix is to count the login answers before sending the script and check that the count has grown after the idle. The game's messages are available through `host.gameMessages()`, and `lastCallType` already relies on the newest one carrying a `callType`. I add a small counter that keeps messages whose `callType` is "login". `lastMessage("login")` probably selects by that same field. I use `optString` so that a message without a `callType` is skipped rather than thrown on. Another option was to compare the JSON objects for identity, but that depends on how `lastMessage` builds its result, while a count does not.

I require the count to grow rather than grow by exactly one. Some login flows, like the register page, answer twice (-1 then 0), and the guest flow in the no-play case might do the same. "At least one new answer" closes the stale-read gap without guessing at that. The existing `sdkcode` check stays unchanged and now reads an answer known to be new.

For example, take the minor test's morning login. Today, if no answer arrives, the count stays at 2 and the old answer with `sdkcode` 0 is read, so the test goes on. With the change, `loginCount` returns 2 both before and after, and the `assertTrue` fails right there. For a first login that does answer, the count goes from 0 to 1 and the rest behaves as before.

@@ -48,9 +48,12 @@
 @org.robolectric.annotation.Config(instrumentedPackages = "com.tencent.ysdk.shell.module.antiaddiction.impl")
 public class AntiAddictionTest extends GameTestBase {
   private GameHost guestLogin(GameHost host) throws Exception {
+    int before = loginCount(host);
     host.script("SDKLoginNative", "{\"ePlatform\":1}");
     // Two seconds of idling let the login request and its answer finish before sdkcode is read.
     host.idle(2);
+    // Without a new answer, a later login in the same test would read the earlier login's sdkcode.
+    assertTrue("no new login answer", loginCount(host) > before);
     assertEquals(0, host.lastMessage("login").getInt("sdkcode"));
     return host;
   }
@@ -77,6 +80,17 @@
       }
     }
     fail("no web popup");
+  }
+
+  /** Counts the login answers the game has received so far. */
+  private static int loginCount(GameHost host) throws Exception {
+    int count = 0;
+    for (JSONObject message : host.gameMessages()) {
+      if ("login".equals(message.optString("callType"))) {
+        count++;
+      }
+    }
+    return count;
   }
 
   private static String lastCallType(GameHost host) throws Exception {
